Saving profiles to the user cache always sends every document in one Solr request, however many profiles the caller passes. A large batch can mean a very large request, and one failure loses the whole batch. Callers should be able to set a maximum number of documents per save request. Existing callers should keep today's single-request behaviour.

Today `saveUsersInCacheSolr` turns every profile that has an id into an `IRSUsers` document and collects them in `docs`. After the empty check it makes a single `IRSUsers.indexSolr(docs, userSolr)` call inside one try block. When that call fails, the catch logs a `[SOLR_ERROR]` message and raises one internal alert, and none of the documents are stored. The lookup side already splits its work into chunks of 1000 ids, but the save side has no limit. Callers such as the realtime consumers pass `newProfileMap.values()` directly, so the request size depends on whatever came in.

I want the limit to be chosen per instance rather than fixed in the code. The cache util is built once per consumer from that consumer's config, so a constructor argument fits how it is already created. The four-argument constructor stays, because all current callers use it. It delegates to a new five-argument constructor with a batch size of 0, and 0 or less means "send everything in one request", which is exactly the current behaviour. I considered reusing the lookup's hard-coded chunk of 1000 for saves. That would quietly change behaviour for every existing caller, and it would tie read and write sizes together for no reason, so I keep the save size separate.

In the save method, the single call becomes a loop over `docs.subList(from, Math.min(from + batchSize, docs.size()))`. Each batch gets its own try/catch with the same error text and alert level, so one failing batch no longer stops the others. The "Saving: {} user data" log now reports the size of each batch. The `docs.size() == 0` return stays above the loop, so `batchSize` is always at least 1 and the loop always ends. Overflow is not a concern: `from` starts at 0, so even a batch size of `Integer.MAX_VALUE` gives one pass, after which `from` equals that value and the loop stops. The per-document timestamps and `docKey` values are set before batching and do not change.

For example, with 2500 saveable profiles and the old constructor, `batchSize` becomes 2500. There is one request for 2500 documents and one log line, the same as now. With a batch size of 1000, there are three requests of 1000, 1000 and 500. If the second request fails, the first and third are still indexed and exactly one alert is raised.

A test should check that the four-argument constructor still produces one `indexSolr` call with every document. It should check that a positive batch size splits documents in order, with a shorter last batch. It should check that a batch size larger than the document count gives one call. Finally, it should check that a failure in one batch still lets the following batches run.

@@ -41,8 +41,16 @@
 	private IRSolrServer userSolr;
 	
 	private IRInternalAlertUtil internalAlertUtil;
+	
+	// Maximum number of documents sent to Solr in one save request; 0 or less sends all at once.
+	private int saveBatchSize;
 
 	public IRUsersCacheUtil(String serviceName, int fbUsersSolrDataMaxOlderByHours, String userSolrUrl, IRInternalAlertUtil internalAlertUtil) throws Exception{
+		this(serviceName, fbUsersSolrDataMaxOlderByHours, userSolrUrl, internalAlertUtil, 0);
+	}
+	
+	//saveBatchSize - maximum documents per save request to cache solr; 0 or less saves all documents in one request
+	public IRUsersCacheUtil(String serviceName, int fbUsersSolrDataMaxOlderByHours, String userSolrUrl, IRInternalAlertUtil internalAlertUtil, int saveBatchSize) throws Exception{
 		this.serviceName = serviceName;
 		this.fbUsersSolrDataMaxOlderByHours = fbUsersSolrDataMaxOlderByHours;
 		
@@ -50,6 +58,7 @@
 		userSolr = new IRSolrServer(userSolrUrl, 10000, 30000);
 		
 		this.internalAlertUtil = internalAlertUtil;
+		this.saveBatchSize = saveBatchSize;
 	}
 	
 	//inOutPageIds, inOutUserIds - these will be modified after removing objects found in cache
@@ -214,13 +223,19 @@
 		// If every profile was skipped, Solr is not called.
 		if (docs.size() == 0) return;
 		
-		try {
-			LOG.info("Saving: {} user data in cache solr", docs.size());
-			IRSUsers.indexSolr(docs, userSolr);
-		} catch (Exception ex) {
-			String err = "[SOLR_ERROR]Could not save user data in cache solr: " + Utility.stringifyException(ex);
-			LOG.error(err);
-			IRCommonUtil.processForInternalAlert(internalAlertUtil, err, IRAlertLevel.NORMAL, serviceName);
+		// Documents are sent in batches of saveBatchSize; a failed batch is alerted and the
+		// remaining batches are still saved.
+		int batchSize = saveBatchSize > 0 ? saveBatchSize : docs.size();
+		for (int from = 0; from < docs.size(); from += batchSize) {
+			List<IRSUsers> batch = docs.subList(from, Math.min(from + batchSize, docs.size()));
+			try {
+				LOG.info("Saving: {} user data in cache solr", batch.size());
+				IRSUsers.indexSolr(batch, userSolr);
+			} catch (Exception ex) {
+				String err = "[SOLR_ERROR]Could not save user data in cache solr: " + Utility.stringifyException(ex);
+				LOG.error(err);
+				IRCommonUtil.processForInternalAlert(internalAlertUtil, err, IRAlertLevel.NORMAL, serviceName);
+			}
 		}
 	}
 }
